The map contract promises a service area drawn "according to the desired location and radius", yet drawCircle takes only a center. The radius has to go through setCircleRadius, which affects only a circle that is already drawn, so a size given too early is silently lost and the area shows the wrong reach. Callers should be able to give center and radius together in drawCircle, with the center as two coordinates or as a latitude/longitude pair, and get a circle of that size. Existing calls and both map implementations must keep working unchanged. The comments should also say when a circle and its radius are lost.

The comment on drawCircle says it draws the service area according to the desired location and radius, but the function accepts a latitude and a longitude and nothing else. The only member that takes a radius is setCircleRadius, and its own comment says it affects only a circle already drawn by drawCircle. So the contract describes one operation, offers two, and leaves the order between them to whoever reads both comments.

That order is where things go wrong. Suppose a screen holds a radius of 5000.0 and a center of 41.0, 29.0. If it calls setCircleRadius(5000.0) and then drawCircle(41.0, 29.0), the first call finds no circle and has no effect, and the second has no way to learn about 5000.0. The circle appears with whatever radius the implementation uses by itself. Nothing throws and nothing is returned, so the user simply sees a service area of the wrong size. Swapping the two calls gives the right picture, which makes this an easy mistake to make and a hard one to notice.

The same loss happens after the map is cleared. The comment on moveMapToPosition already says the map is cleared before the camera moves, and clear itself carries no comment at all. On the map SDKs, clearing removes the overlays, circles included, so resizing after either call no longer changes anything the user can see. I want both places to say so, because a caller who thinks of the radius as a map setting will not expect it to vanish.

The fix I choose is a drawCircle overload that takes the radius as a third argument, with a body in the interface: it draws the circle through the existing two-argument function and then calls setCircleRadius. With 41.0, 29.0 and 5000.0 the circle is drawn first and 5000.0 is applied to it immediately, so the order that works is the only order there is. The caller has one call to make, and the sentence about location and radius finally has a function that matches it.

Adding a radius parameter to the existing drawCircle looks tidier, but it changes an abstract signature. GoogleMapsImpl and HuaweiMapsImpl both implement this interface, and their overrides would stop compiling, even if the new parameter had a default value. A separate function with a body needs nothing from either class. LocationPickerMapFragment calls drawCircle with point.first and point.second, and that still resolves to the two-argument function, so it gets exactly what it gets now.

Another option is to let setCircleRadius remember a radius until a circle exists. An interface has no field to keep it in, so the memory would have to live in each implementation, and the two could drift apart. It would also change what an early setCircleRadius call does today, which somebody may depend on. I prefer to leave that function's behavior alone and state plainly that it does not keep the value.

I also add a form that takes the center as a Pair. getCameraPosition returns the camera target as latitude and longitude in a pair, and the natural use of a service area picker is to draw around that target. With a result of (41.0, 29.0), passing it along with 5000.0 unpacks first as latitude and second as longitude and goes through the three-argument function, so there is still one place where the order of drawing and sizing is decided. Its argument types differ from the two-coordinate form, so the compiler cannot mix them up.

There are limits worth knowing. The new functions are only as good as the two calls they make: if the map is not ready, the implementations probably skip the drawing, and then there is no circle to size either. I therefore ask in the comment for the call to come once the map is ready. I do not add range checks on the radius; a negative value meets the same treatment it meets in setCircleRadius today. It still has to be checked that neither implementation already declares its own drawCircle with three Double parameters, since that would clash with the inherited one, and whether drawing fits the camera to the initial radius, in which case a caller may want updateCamera afterwards.

For the comments, I reword the two-argument drawCircle so that it no longer claims a radius, and I name meters as the unit, which is what circle radii on both map SDKs use. The setCircleRadius comment keeps its present meaning and adds the consequence: without a circle the value is dropped, and a later drawCircle does not pick it up.

A test can use a small fake of the interface that records calls. Drawing with 41.0, 29.0 and 5000.0 should record the two-argument drawCircle with 41.0 and 29.0 first and setCircleRadius with 5000.0 second, each exactly once. The pair form with (41.0, 29.0) should record the same sequence, which also pins latitude before longitude. Using different values for the two coordinates matters there, because equal ones would hide a swap.

@@ -22,6 +22,12 @@
      */
     fun addMarker(location: Pair<Double, Double>, @DrawableRes vectorResId: Int)
 
+    /**
+     * Removes everything drawn on the map, the service area circle included.
+     *
+     * The radius of the circle is gone with it. Draw the circle again with its radius instead of
+     * calling setCircleRadius afterwards.
+     */
     fun clear()
 
     fun onCreate(bundle: Bundle?)
@@ -63,17 +69,49 @@
     /**
      * The default 13f matches the zoom used when no circle is drawn. The map is cleared before the
      * camera moves and one marker is placed.
+     *
+     * Clearing takes the service area circle away as well. To show one at the new position, call
+     * drawCircle with a radius after this method, not before it.
      */
     fun moveMapToPosition(latitude: Double, longitude: Double, zoomRatio: Float = 13f)
 
     /**
-     * It is called to provide draw the service area
-     * according to the desired location and radius.
+     * Draws the service area circle around the given location.
+     *
+     * The circle gets the radius that the implementation uses by itself. Use the overload with a
+     * radius when the size of the area is known.
      *
      * @param latitude latitude of the circle center
      * @param longitude longitude of the circle center
      */
     fun drawCircle(latitude: Double, longitude: Double)
+
+    /**
+     * Draws the service area circle around the given location with the given radius.
+     * Call it once the map is ready.
+     *
+     * The radius is applied after the circle is drawn, because setCircleRadius has no effect
+     * before that.
+     *
+     * @param latitude latitude of the circle center
+     * @param longitude longitude of the circle center
+     * @param radius radius of the circle in meters
+     */
+    fun drawCircle(latitude: Double, longitude: Double, radius: Double) {
+        drawCircle(latitude, longitude)
+        setCircleRadius(radius)
+    }
+
+    /**
+     * Draws the service area circle with the given radius around a center held as a pair.
+     * location.first is latitude and location.second is longitude.
+     *
+     * @param location center of the circle, for example the result of getCameraPosition
+     * @param radius radius of the circle in meters
+     */
+    fun drawCircle(location: Pair<Double, Double>, radius: Double) {
+        drawCircle(location.first, location.second, radius)
+    }
 
     fun updateCamera()
 
@@ -85,11 +123,17 @@
 
     /**
      * Affects only a circle already drawn by drawCircle.
+     *
+     * Without such a circle the radius is not kept, so a later drawCircle does not pick it up. Use
+     * drawCircle with a radius to set the center and the size together.
+     *
+     * @param radius radius of the circle in meters
      */
     fun setCircleRadius(radius: Double)
 
     /**
      * Returns the camera target as (latitude, longitude).
+     * The pair can be passed as it is to drawCircle together with a radius.
      */
     fun getCameraPosition(): Pair<Double, Double>
 
